Polygon clipping often leaves thin slivers or near-zero-area fragments where edges nearly coincide. Today the intersection and difference helpers hand back every result polygon, so every caller has to filter them again. The largest-area variants return a tiny fragment whenever it happens to be the biggest piece, for example a hair-thin strip left after subtracting a hull. We want a way to give these operations a minimum area, so that smaller results are left out and an empty list comes back when nothing meets it. Existing calls must behave exactly as they do now.

Right now intersection and difference build two native Polygon objects and run one op on them. They then loop from 0 to getOpPolyCount(), fetching getOpResultSize(i) and then getOpResult(i, size) for every index and adding each list to the result. Nothing in that loop looks at area, so a fragment of almost no area gets copied out and returned just like a large one. The max-area variants do call getOpPolyArea(i). They start maxArea at 0 and use a strict >, which drops exactly zero-area pieces but not pieces that are merely tiny.

The need comes straight from what these operations are used for. Subtracting a concave hull from a painted region, as the painting view does with differenceForMaxArea(pts, hull), can easily leave a sliver along a shared edge. When that sliver is the only thing left, it is the maximum and it is returned. The caller then stores a degenerate polygon where "nothing left" would be the honest answer. Filtering afterwards in the caller means computing area again in Java, even though the native side already knows it.

I want an optional minimum area on the four list-returning operations, intersection, difference, differenceForMaxArea and intersectionForMaxArea. Each gets a three-argument form taking a double minArea, and each existing two-argument form delegates with 0d. A minimum of zero or less means no filtering at all. That keeps the current signatures, which the painting view depends on, and keeps their results identical.

The two collection loops are written out twice today, and the max-area loop is written out twice too. If I threaded a threshold through each copy, I would have four places to keep in step. So I pull the plain collection loop into a private collectOpResults(Polygon, double) and the largest-area selection into a private maxAreaOpResult(Polygon, double). Each public method then only sets up the operands, runs op, calls the helper, and releases both natives. The explanatory comments move with the loops they describe. The one saying results live on the first operand stays at the op call.

Preserving today's output exactly matters most for intersection and difference. I could filter with "area >= minArea" and pass 0. But I do not know for certain that getOpPolyArea never reports a negative value for some orientation, and such a filter could then start dropping results that are returned today. So the helper guards the check with minArea > 0. When the threshold is zero or less, getOpPolyArea is never called and every index is kept in native order, which is exactly the present loop. When it is positive, a result is skipped if its area is below minArea. A result whose area equals the threshold is kept, which fits the word minimum.

For the max-area helper, I keep the existing selection untouched: maxArea starts at 0, the comparison is strict, and points are fetched only for a new maximum. After the loop, the helper returns Collections.emptyList() when maxList is null or when maxArea is below minArea. With minArea 0, maxArea is never below it, because it only ever moves up from 0, so the two-argument forms behave as before. With a positive threshold, the largest piece is still the one chosen, and the only new outcome is that a largest piece smaller than the threshold yields the same empty list as "no result". I think that is the useful meaning. Filtering before choosing the maximum would give the same answer anyway, since the maximum is at least as big as anything filtered.

I considered putting the threshold into the native Polygon instead, for example by passing it to op. That would change a native interface I should not touch from here, and the area query already exists on the Java side. I also considered a separate "filter by area" utility that callers run over the returned lists. That would have to recompute polygon areas in Java, and for the max-area variants it would come too late, since the small piece was already chosen. Doing it where getOpPolyArea is at hand is the cheapest and clearest option.

Release order does not change. Both helpers only read from the polygon, and each public method still calls polygon.release() and other.release() after the helper has copied everything into Java lists. The returned lists still hold no native references. The comment about releasing after copying stays true and stays at the release calls.

For a concrete case, suppose a DIFFERENCE produces three pieces whose areas come back as 4, 9 and 0.5, in that index order. Today difference returns three lists, in order 4, 9, 0.5. difference(pts1, pts2, 1) returns two lists, for the pieces of area 4 and 9, in that order. The 0.5 piece is skipped without its points being fetched. differenceForMaxArea returns the area-9 piece both today and with a threshold of 1.

A second case shows the new empty result. If the difference produces one piece with area 0.5, differenceForMaxArea(pts1, pts2) returns that piece today and still does. differenceForMaxArea(pts1, pts2, 1) returns Collections.emptyList(), because the chosen maximum 0.5 is below 1. The same holds for intersectionForMaxArea. If all pieces have area 0, the strict > picks nothing and both forms return the empty list, as now.

There are some odd inputs to think through. A negative minArea behaves like 0 everywhere. In the collector the minArea > 0 guard is false, and in the selector a maxArea of at least 0 is never below a negative number. NaN also behaves like 0: NaN > 0 is false, so nothing is filtered, and maxArea < NaN is false, so the maximum is kept. I document zero or less as "keep everything" in the Javadoc. Areas are in the same units as the input coordinates, squared, since they come from the native polygon built from those points.

The intersection and difference paths still use setPoints, and the max-area paths still use setPointsFloat, exactly as today. The threshold does not touch how points are handed over. The intersect method returns only a boolean and has no result polygons to filter, and the hull helpers produce a single point list, so neither gets a threshold. The class header comment describes each two-polygon operation, so I add a sentence there saying the list-returning ones accept a minimum area.

A test should pin down that the two-argument forms return the same lists as the three-argument forms called with 0. With two overlapping squares, the count and order of results should match. It should also cover a difference that leaves a large piece plus a thin strip: a threshold between the two areas should drop only the strip from difference. For differenceForMaxArea, a threshold above the only piece's area should give an empty list, while a threshold equal to that area should still return the piece.

@@ -2,8 +2,9 @@
  * Static polygon and point-set helpers that delegate the geometry to a native library loaded when
  * the class is initialized. Each two-polygon operation builds a native Polygon for both inputs and
  * runs one operation. It then copies the result back into Java lists of [x, y] float arrays and
- * releases both native objects before returning. Hull calculations go straight to the package's
- * Hull class.
+ * releases both native objects before returning. The list-returning operations also accept a
+ * minimum area, so slivers left where edges nearly coincide can be dropped from the results.
+ * Hull calculations go straight to the package's Hull class.
  */
 package com.eltara.widget.geometry;
 
@@ -32,7 +33,19 @@
      */
     public static List<List<float[]>> intersection(List<float[]> pts1
             , List<float[]> pts2) {
-        List<List<float[]>> result = new ArrayList<>();
+        return intersection(pts1, pts2, 0d);
+    }
+
+    /**
+     * 计算两个多边形的交集，丢弃面积小于 minArea 的结果
+     *
+     * @param pts1    pts1
+     * @param pts2    pts2
+     * @param minArea 最小面积，不大于 0 时保留全部结果
+     * @return list
+     */
+    public static List<List<float[]>> intersection(List<float[]> pts1
+            , List<float[]> pts2, double minArea) {
         Polygon polygon = new Polygon();
         polygon.setPoints(pts1);
         Polygon other = new Polygon();
@@ -40,83 +53,189 @@
         // The results are held by the native object of polygon, the first operand, which is why
         // counts, sizes and points are read from it and not from other.
         polygon.op(other, Polygon.OP.INTERSECTION);
+        List<List<float[]>> result = collectOpResults(polygon, minArea);
+        // Both native objects are released only after every result has been copied into Java
+        // lists, and the returned lists hold no reference to them.
+        polygon.release();
+        other.release();
+        return result;
+    }
+
+    /**
+     * 计算两个多边形的差集
+     *
+     * @param pts1 pts1
+     * @param pts2 pts2
+     * @return list
+     */
+    public static List<List<float[]>> difference(List<float[]> pts1
+            , List<float[]> pts2) {
+        return difference(pts1, pts2, 0d);
+    }
+
+    /**
+     * 计算两个多边形的差集，丢弃面积小于 minArea 的结果
+     *
+     * @param pts1    pts1
+     * @param pts2    pts2
+     * @param minArea 最小面积，不大于 0 时保留全部结果
+     * @return list
+     */
+    public static List<List<float[]>> difference(List<float[]> pts1
+            , List<float[]> pts2, double minArea) {
+        Polygon polygon = new Polygon();
+        polygon.setPoints(pts1);
+        Polygon other = new Polygon();
+        other.setPoints(pts2);
+        // Same flow as intersection but with the DIFFERENCE operation, so operand order matters:
+        // pts1 is the base and pts2 is taken away from it.
+        polygon.op(other, Polygon.OP.DIFFERENCE);
+        List<List<float[]>> result = collectOpResults(polygon, minArea);
+        polygon.release();
+        other.release();
+        return result;
+    }
+
+    /**
+     * 两个多边形是否有交集
+     *
+     * @param pts1 pts1
+     * @param pts2 pts2
+     * @return boolean
+     */
+    public static boolean intersect(List<float[]> pts1
+            , List<float[]> pts2) {
+        List<List<float[]>> result = new ArrayList<>();
+        Polygon polygon = new Polygon();
+        polygon.setPoints(pts1);
+        Polygon other = new Polygon();
+        other.setPoints(pts2);
+        // Only a yes/no answer is needed, so no operation results are read before releasing.
+        boolean intersects = polygon.intersect(other);
+        polygon.release();
+        other.release();
+        return intersects;
+    }
+
+    /**
+     * 计算两个多边形的差集，取其中面积最大的一个
+     *
+     * @param pts1 pts1
+     * @param pts2 pts2
+     * @return list
+     */
+    public static List<float[]> differenceForMaxArea(List<float[]> pts1, List<float[]> pts2) {
+        return differenceForMaxArea(pts1, pts2, 0d);
+    }
+
+    /**
+     * 计算两个多边形的差集，取其中面积最大的一个，最大面积小于 minArea 时返回空列表
+     *
+     * @param pts1    pts1
+     * @param pts2    pts2
+     * @param minArea 最小面积，不大于 0 时不做限制
+     * @return list
+     */
+    public static List<float[]> differenceForMaxArea(List<float[]> pts1, List<float[]> pts2,
+                                                     double minArea) {
+        Polygon polygon = new Polygon();
+        polygon.setPointsFloat(pts1);
+        Polygon other = new Polygon();
+        other.setPointsFloat(pts2);
+        polygon.op(other, Polygon.OP.DIFFERENCE);
+        List<float[]> maxList = maxAreaOpResult(polygon, minArea);
+        polygon.release();
+        other.release();
+        return maxList;
+    }
+
+    /**
+     * 计算两个多边形的交集，取其中面积最大的一个
+     *
+     * @param pts1 pts1
+     * @param pts2 pts2
+     * @return list
+     */
+    public static List<float[]> intersectionForMaxArea(List<float[]> pts1, List<float[]> pts2) {
+        return intersectionForMaxArea(pts1, pts2, 0d);
+    }
+
+    /**
+     * 计算两个多边形的交集，取其中面积最大的一个，最大面积小于 minArea 时返回空列表
+     *
+     * @param pts1    pts1
+     * @param pts2    pts2
+     * @param minArea 最小面积，不大于 0 时不做限制
+     * @return list
+     */
+    public static List<float[]> intersectionForMaxArea(List<float[]> pts1, List<float[]> pts2,
+                                                       double minArea) {
+        Polygon polygon = new Polygon();
+        polygon.setPointsFloat(pts1);
+        Polygon other = new Polygon();
+        other.setPointsFloat(pts2);
+        // Same largest-area selection as differenceForMaxArea, applied to the INTERSECTION
+        // results.
+        polygon.op(other, Polygon.OP.INTERSECTION);
+        List<float[]> maxList = maxAreaOpResult(polygon, minArea);
+        polygon.release();
+        other.release();
+        return maxList;
+    }
+
+    /**
+     * 根据当前所有点获取到凸包
+     *
+     * @param pts pts
+     * @return list
+     */
+    public static List<float[]> convexHull(List<float[]> pts) {
+        return Hull.convexHullFloat(pts);
+    }
+
+    /**
+     * 根据当前所有点获取到凹包
+     *
+     * @param pts pts
+     * @return list
+     */
+    public static List<float[]> concaveHull(List<float[]> pts) {
+        return Hull.concaveHullFloat(pts);
+    }
+
+    /**
+     * 读取 polygon 上一次运算的全部结果，丢弃面积小于 minArea 的多边形
+     *
+     * @param polygon polygon
+     * @param minArea 最小面积，不大于 0 时保留全部结果
+     * @return list
+     */
+    private static List<List<float[]>> collectOpResults(Polygon polygon, double minArea) {
+        List<List<float[]>> result = new ArrayList<>();
         int count = polygon.getOpPolyCount();
         for (int i = 0; i < count; i++) {
+            // A threshold of zero or less filters nothing, so the area is not even asked for and
+            // every result is kept in its native order; a result equal to minArea is kept.
+            if (minArea > 0 && polygon.getOpPolyArea(i) < minArea) {
+                continue;
+            }
             // Each result's point count is needed first because getOpResult sizes its transfer
             // array from it, at two floats per point.
             int size = polygon.getOpResultSize(i);
             List<float[]> ps = polygon.getOpResult(i, size);
             result.add(ps);
         }
-        // Both native objects are released only after every result has been copied into Java
-        // lists, and the returned lists hold no reference to them.
-        polygon.release();
-        other.release();
         return result;
     }
 
     /**
-     * 计算两个多边形的差集
-     *
-     * @param pts1 pts1
-     * @param pts2 pts2
-     * @return list
-     */
-    public static List<List<float[]>> difference(List<float[]> pts1
-            , List<float[]> pts2) {
-        List<List<float[]>> result = new ArrayList<>();
-        Polygon polygon = new Polygon();
-        polygon.setPoints(pts1);
-        Polygon other = new Polygon();
-        other.setPoints(pts2);
-        // Same flow as intersection but with the DIFFERENCE operation, so operand order matters:
-        // pts1 is the base and pts2 is taken away from it.
-        polygon.op(other, Polygon.OP.DIFFERENCE);
-        int count = polygon.getOpPolyCount();
-        for (int i = 0; i < count; i++) {
-            int size = polygon.getOpResultSize(i);
-            List<float[]> ps = polygon.getOpResult(i, size);
-            result.add(ps);
-        }
-        polygon.release();
-        other.release();
-        return result;
-    }
-
-    /**
-     * 两个多边形是否有交集
-     *
-     * @param pts1 pts1
-     * @param pts2 pts2
-     * @return boolean
-     */
-    public static boolean intersect(List<float[]> pts1
-            , List<float[]> pts2) {
-        List<List<float[]>> result = new ArrayList<>();
-        Polygon polygon = new Polygon();
-        polygon.setPoints(pts1);
-        Polygon other = new Polygon();
-        other.setPoints(pts2);
-        // Only a yes/no answer is needed, so no operation results are read before releasing.
-        boolean intersects = polygon.intersect(other);
-        polygon.release();
-        other.release();
-        return intersects;
-    }
-
-    /**
-     * 计算两个多边形的差集，取其中面积最大的一个
-     *
-     * @param pts1 pts1
-     * @param pts2 pts2
-     * @return list
-     */
-    public static List<float[]> differenceForMaxArea(List<float[]> pts1, List<float[]> pts2) {
-        Polygon polygon = new Polygon();
-        polygon.setPointsFloat(pts1);
-        Polygon other = new Polygon();
-        other.setPointsFloat(pts2);
-        polygon.op(other, Polygon.OP.DIFFERENCE);
+     * 取 polygon 上一次运算结果中面积最大的一个，最大面积小于 minArea 时返回空列表
+     *
+     * @param polygon polygon
+     * @param minArea 最小面积，不大于 0 时不做限制
+     * @return list
+     */
+    private static List<float[]> maxAreaOpResult(Polygon polygon, double minArea) {
         int count = polygon.getOpPolyCount();
         // Starting at 0 with a strict > means zero-area results are never picked and ties keep the
         // earlier index; for example, areas 4, 9, 9 select index 1.
@@ -132,61 +251,8 @@
                 maxList = polygon.getOpResult(i, size);
             }
         }
-        polygon.release();
-        other.release();
-        // With no result, or none of positive area, this returns Collections.emptyList(), which
-        // cannot be modified.
-        return maxList == null ? Collections.emptyList() : maxList;
-    }
-
-    /**
-     * 计算两个多边形的交集，取其中面积最大的一个
-     *
-     * @param pts1 pts1
-     * @param pts2 pts2
-     * @return list
-     */
-    public static List<float[]> intersectionForMaxArea(List<float[]> pts1, List<float[]> pts2) {
-        Polygon polygon = new Polygon();
-        polygon.setPointsFloat(pts1);
-        Polygon other = new Polygon();
-        other.setPointsFloat(pts2);
-        // Same largest-area selection as differenceForMaxArea, applied to the INTERSECTION
-        // results.
-        polygon.op(other, Polygon.OP.INTERSECTION);
-        int count = polygon.getOpPolyCount();
-        double maxArea = 0;
-        List<float[]> maxList = null;
-        for (int i = 0; i < count; i++) {
-            int size = polygon.getOpResultSize(i);
-            double area = polygon.getOpPolyArea(i);
-            if (area > maxArea) {
-                maxArea = area;
-                maxList = polygon.getOpResult(i, size);
-            }
-        }
-        polygon.release();
-        other.release();
-        return maxList == null ? Collections.emptyList() : maxList;
-    }
-
-    /**
-     * 根据当前所有点获取到凸包
-     *
-     * @param pts pts
-     * @return list
-     */
-    public static List<float[]> convexHull(List<float[]> pts) {
-        return Hull.convexHullFloat(pts);
-    }
-
-    /**
-     * 根据当前所有点获取到凹包
-     *
-     * @param pts pts
-     * @return list
-     */
-    public static List<float[]> concaveHull(List<float[]> pts) {
-        return Hull.concaveHullFloat(pts);
+        // With no result, none of positive area, or a largest area below minArea, this returns
+        // Collections.emptyList(), which cannot be modified.
+        return maxList == null || maxArea < minArea ? Collections.emptyList() : maxList;
     }
 }
